A touch on the floating overlay turns into a drag as soon as the finger shifts by a single pixel, so an ordinary tap with a slight wobble nudges the window and counts as a move. Small finger movement during a tap should leave the overlay where it is, using the tolerance the platform sets for the device. Deliberate drags should still follow the finger exactly as they do today.

While the finger is down, each move computes where the window would go, as newX and newY, and compares that with originalXPos and originalYPos. A difference of one pixel on either axis is enough to write the new position into params, push it through updateViewLayout and set moving. Fingers are rarely that steady, so many taps become tiny drags. The window shifts slightly, and because moving is now true, whatever handles the release probably treats the touch as a drag instead of a tap.

The fix belongs in the decision that starts a drag. Raising the 1 to a larger fixed number would be the shortest route, but a pixel count that feels right on one screen density is wrong on another. Android already provides this tolerance through ViewConfiguration.getScaledTouchSlop, scaled for the device, and ordinary views use it to tell taps from scrolls. The service is itself a Context, so it can ask for the value directly. I measure straight-line distance, comparing squares, so that a diagonal wobble is judged by the same tolerance as a horizontal one. Testing each axis separately would allow more travel diagonally.

Take a window at (100, 200), a finger that goes down at (130, 250), and a slop of 24 pixels. If the finger wobbles to (133, 251), newX and newY are 103 and 201. Today the window moves there and moving becomes true. With the tolerance, 9 plus 1 is 10, well under 576, so nothing moves and moving stays false. If the finger goes on to (160, 260), the displacement is 30 and 10, which gives 1000, so the drag starts and the window lands at (130, 210), the same place as today.

Once a drag has started, the tolerance must no longer apply, otherwise the window would stick whenever the finger came back near its starting point. The moving flag already carries that meaning, so the distance is checked only while it is false. Travel of exactly the slop still counts as a tap. I leave the offsets alone, so the window catches up with the finger in one small step when the drag begins. Re-anchoring would hide that step but leave the window trailing the grabbed point for the rest of the gesture. The cost is that a nudge smaller than the slop now needs the finger to go out past it and back. The comment on the original position also has to say what now separates a drag from a tap.

A test should pin down four cases: movement within the slop makes no updateViewLayout call, movement of exactly the slop makes none either, movement beyond it places the window at the finger's full displacement, and a later return to the start still moves the window. The expected values should come from ViewConfiguration rather than a literal, since the slop differs between devices.

@@ -24,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.jaltatia.jaexmlresinterpreter.AeObjectBase;
@@ -52,7 +53,7 @@
     private float offsetY = 0;
     /**
      * Screen position of the window at ACTION_DOWN, used to tell a real drag from a touch that has
-     * not moved.
+     * moved no farther than the touch slop.
      */
     private int originalXPos = 0;
     private int originalYPos = 0;
@@ -309,13 +310,15 @@
 
                 int newX = (int) (offsetX + x);
                 int newY = (int) (offsetY + y);
-                // A change of one pixel starts the drag. Once moving is set, later moves are
+                // Leaving the touch slop starts the drag. Once moving is set, later moves are
                 // applied even if the finger returns to its starting point.
-                if (Math.abs(newX - originalXPos) >= 1 || Math.abs(newY - originalYPos) >= 1 || moving) {
+                if (!moving)
+                    moving = IsBeyondTouchSlop (newX - originalXPos, newY - originalYPos);
+
+                if (moving) {
                     params.x = newX;
                     params.y = newY;
                     windowManager.updateViewLayout (m_pOverlayViewParentCurrent, params);
-                    moving = true;
                 }
             }
         }
@@ -336,6 +339,19 @@
             return result;
         }
         return false;
+    }
+
+    /**
+     * Returns true when a displacement from the ACTION_DOWN point is longer than the platform's
+     * touch slop for this device. The length is taken in a straight line, so a diagonal move is
+     * judged like a horizontal or vertical one. Example: with a slop of 24, (3, 1) is still a tap
+     * and (30, 10) is a drag.
+     */
+    private boolean IsBeyondTouchSlop (int nDeltaX, int nDeltaY) {
+        int nTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // Squares are compared, which avoids a square root on every move.
+        return nDeltaX * nDeltaX + nDeltaY * nDeltaY > nTouchSlop * nTouchSlop;
     }
 
     public void DoMinimizeOverlayWidget () {
